When a call to the plugin service goes wrong, neither side of the binder interface leaves a trace. A transaction the remote does not recognise reaches the app as an ordinary null result, a failed transfer gives no hint of how large the request was, and an exception inside the service passes through unrecorded where it happens. Failures in execute should show up in the device log on both the sending and receiving side, with enough context to tell these cases apart. Bundle contents must never be logged, and callers must get the same results and exceptions as today.

The sending side calls transact and drops the boolean it returns. That value is the only direct statement the binder makes about whether the remote understood the code. When it is false and nothing was written to the reply, readException finds an empty Parcel, reads zero and treats it as success. The read that follows probably also gets zero, which the framing most likely takes as a null Bundle. The app then sees null, just as if the service had chosen to return null.

The other two failures do reach the caller as exceptions, but with little around them. A RemoteException from transact may mean the service process died or the request was too big for the binder buffer, and the size of the request is what helps separate the two. An exception raised by readException was thrown in the other process, so its stack trace here mostly describes the unmarshalling. On the receiving side, execute runs with nothing around it, so its exception leaves onTransact and whether the platform logs it probably depends on the Android version. I want the service to record it at the point where the real stack trace exists.

I log and rethrow in every case where an exception is caught. Turning an unhandled transaction into an exception would be the stricter answer, and it is tempting, but the app gets null today and may rely on that. The client obtains its service through Stub.asInterface, so a remote binder gives it this proxy, and a new exception type would arrive in code that has probably never had to deal with one. A warning gives the diagnosis without altering the outcome.

What goes into the messages matters more than usual, because these Bundles belong to a crypto plugin and may hold passphrases or plain text. I log neither keys nor values. I also avoid asking a Bundle for its size, since that can force it to unparcel and so change when a bad payload fails. The Parcel's own dataSize is enough: it is a byte count, it is already known, and reading it touches nothing inside. The throwable is logged too, and its message is whatever the service put there, so service code still has to keep secrets out of exception texts.

On the service side the calling uid is the useful piece of context, since it says which app was being served. I read it before execute runs, because an implementation may clear the calling identity and a failure could leave it cleared. Two catch clauses, one for RemoteException and one for RuntimeException, keep the rethrown types precise and do not depend on a newer language level. Errors are left alone.

Take a remote that answers false and leaves the reply empty. Under the present lines transact's false vanishes, readException returns normally and execute most likely yields null with an empty log. Under the new lines handled is false, a warning names the transaction code, and the same reads follow, so the caller's result is unchanged. Now take a service whose execute throws IllegalArgumentException for a caller with uid 10123. Today it simply leaves onTransact. With the change the service logs an error naming uid 10123 with the stack trace and throws the same object on, and the proxy logs that the service reported an exception before passing it to the app.

The tag is a private constant in Stub, which the nested Proxy can reach, so the interface gains no public member. Its sixteen characters stay within the 23 that older Android versions allow. I log nothing on the successful path, because a line per call would bury the failures.

A test should pin down the unchanged behaviour first: a fake IBinder whose transact returns false still gives null, and one that throws a RemoteException still delivers that same instance. For the stub, an execute that throws should let the identical exception out of onTransact. Under a log-capturing test runner it is also worth checking that each failure produces its message, and that a marker string placed in the request Bundle appears in none of them.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RemotePgpService extends IInterface {
 
@@ -39,6 +40,12 @@
 		static final int TRANSACTION_execute = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
 		/**
+		 * Log tag for both sides of the call. Messages may carry sizes, codes and uids, but never
+		 * keys or values of a Bundle, which can hold secrets.
+		 */
+		private static final String TAG = "RemotePgpService";
+
+		/**
 		 * Construct the stub at attach it to the interface.
 		 */
 		public Stub() {
@@ -82,7 +89,18 @@
 			case TRANSACTION_execute: {
 
 				Bundle _arg0 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-				Bundle _result = this.execute(_arg0);
+				// Read before the call, as execute may clear the calling identity.
+				int _callingUid = Binder.getCallingUid();
+				Bundle _result;
+				try {
+					_result = this.execute(_arg0);
+				} catch (RemoteException e) {
+					Log.e(TAG, "execute: remote failure while serving uid " + _callingUid, e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "execute: service failed while serving uid " + _callingUid, e);
+					throw e;
+				}
 				// Marks the reply as successful, so Proxy's readException finds no exception
 				// before it reads the Bundle.
 				reply.writeNoException();
@@ -125,11 +143,30 @@
 
 					// Flags 0 make this a two-way call, so it blocks until the remote onTransact
 					// has written the reply.
-					this.remote.transact(TRANSACTION_execute, parcelData, parcelResult, 0);
+					boolean handled;
+					try {
+						handled = this.remote.transact(TRANSACTION_execute, parcelData, parcelResult, 0);
+					} catch (RemoteException e) {
+						// The size helps to tell an oversized request from a dead service.
+						Log.e(TAG, "execute: transact failed, request size " + parcelData.dataSize()
+								+ " bytes", e);
+						throw e;
+					}
+					if (!handled) {
+						// An empty reply reads back as a null result, so this is the only sign that
+						// the remote side did not know the transaction.
+						Log.w(TAG, "execute: remote did not handle transaction code "
+								+ TRANSACTION_execute);
+					}
 
 					// Rethrows an exception that the remote side wrote into the reply in place of
 					// a result.
-					parcelResult.readException();
+					try {
+						parcelResult.readException();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "execute: service reported an exception", e);
+						throw e;
+					}
 
 					result = (Bundle) ParcelHelper.readParcelable(parcelResult, Bundle.CREATOR);
 
